The Blu-ray video_format codes (1 for 480i up to 7 for 576p) appear as bare numbers in both the resolution-to-size switch and the wide-screen test. This makes each case hard to check against the code table and lets the two methods drift apart. Both should read from one named set of codes, with no change in behaviour.

The class comment lists the video resolution codes: 1 480i, 2 576i, 3 480p, 4 1080i, 5 720p, 6 1080p, 7 576p. Neither method that interprets them uses those names. `getGraphicResolutionDimensions` switches on `case 1`, `case 3`, `case 2`, `case 7` and `case 5`. It needs a comment wedged between `case 1:` and `case 3:` just to explain that 480i and 480p share a size. `isResolutionWideScreen` compares against 4, 5 and 6, and its own comment has to translate them. To confirm that 7 really is 576p, or that 5 is the 720p format, a reader has to go back to the class Javadoc. The two methods repeat the same mapping with no shared source.

I will give the seven codes private named constants next to the singleton field, and use them as case labels and in the wide-screen comparison. Compile-time `static final int` values are legal in a `switch`, so the structure stays exactly the same. The constants stay private because callers already pass raw ints, such as `currentResolution` in the resume menu, and I don't want to change the public surface. I considered deriving wide-screen-ness from the returned `Dimension`, since a width of at least 1280 means HD. I rejected it because unknown codes get 1920x1080 from the switch but must not count as wide screen. The explicit comparison keeps that difference.

Behaviour must not move. Today `getGraphicResolutionDimensions(3)` gives 720x480, `(7)` gives 720x576, and `(0)` falls to the default 1920x1080. After the change `RESOLUTION_480P` is 3, `RESOLUTION_576P` is 7, and 0 still matches no label, so the results are identical. `isResolutionWideScreen(5)` is true and `isResolutionWideScreen(0)` is false both before and after. The comment between the 480 cases becomes redundant once the labels carry names, so I drop it. The 1080 comment stays accurate and I keep it.

A test should check every code from 0 to 7 on both methods, plus an out-of-range value like 9, against the current outputs. `resizeVideo` tests the source width rather than a code, so it is untouched.

@@ -13,6 +13,14 @@
 public class GraphicsManager {
 
 	private static GraphicsManager instance;
+
+	private static final int RESOLUTION_480I = 1;
+	private static final int RESOLUTION_576I = 2;
+	private static final int RESOLUTION_480P = 3;
+	private static final int RESOLUTION_1080I = 4;
+	private static final int RESOLUTION_720P = 5;
+	private static final int RESOLUTION_1080P = 6;
+	private static final int RESOLUTION_576P = 7;
 
 	/**
 	 * This is false until set, so standard-definition video is left full screen.
@@ -82,14 +90,13 @@
 	/** The size of video of that resolution; 1920x1080 if the resolution is unknown. */
 	public Dimension getGraphicResolutionDimensions(int resolution) {
 		switch (resolution) {
-			case 1:
-			// 480i and 480p share 720x480, and 576i and 576p share 720x576.
-			case 3:
+			case RESOLUTION_480I:
+			case RESOLUTION_480P:
 				return new Dimension(720, 480);
-			case 2:
-			case 7:
+			case RESOLUTION_576I:
+			case RESOLUTION_576P:
 				return new Dimension(720, 576);
-			case 5:
+			case RESOLUTION_720P:
 				return new Dimension(1280, 720);
 			// 1080i (4), 1080p (6) and every unknown code give 1920x1080.
 			default:
@@ -100,7 +107,7 @@
 	/** Whether video of that resolution is 16:9: the high-definition formats. */
 	public boolean isResolutionWideScreen(int resolution) {
 		// These are 1080i, 720p and 1080p. Every standard-definition code is 4:3.
-		return resolution == 4 || resolution == 5 || resolution == 6;
+		return resolution == RESOLUTION_1080I || resolution == RESOLUTION_720P || resolution == RESOLUTION_1080P;
 	}
 
 	/** Shows the source part of the video in dest (screen coordinates); false if the video stays as it is. */
